When the AMap client cannot be set up, nobody who asked for a location finds out. The exception is only printed. Registering a listener or starting then crashes or, if only applying the options failed, locating goes ahead with a client that never received them.

A setup failure should reach the listener as an ordinary location failure carrying the usual log, on the main thread after start returns, once per start. If start comes before any listener is registered, the failure should wait for one. A client whose options could not be applied must not be used. Constructing the executor must still not throw for such failures.

The constructor does four things inside one try block: it records the two privacy calls, creates the client, converts the LocationOption and applies the result. Whatever Exception comes out of that is printed and dropped. Nothing in the object remembers that setup went wrong, and neither setListener nor start has any way to know. That is the root of the problem: the information exists for one moment in the catch block and is then lost.

What happens next depends on where the exception came from. Suppose the AMapLocationClient constructor throws. The field locationClient stays null, the executor is returned as if it were healthy, and the first non-null listener passed to setListener hits a NullPointerException at locationClient.setLocationListener. The engine builds this executor with new CompatExecutor(context, option), so it gets an object that looks usable and fails one call later, with a stack trace that says nothing about the real cause.

The second case is quieter and in some ways worse. Suppose CompatUtil.toClientOption throws for a particular LocationOption. By then locationClient is already assigned, so setListener and start both work, but setLocationOption was never reached. The client locates with whatever defaults it has, and the application receives results at an accuracy or interval it did not ask for, with only a printed trace to explain it.

The smallest remedy would be to skip the calls when locationClient is null. I don't want that, because it turns a crash into silence: the application waits for a result that never comes, and the half-configured client is still used. Letting the constructor throw is no better, since it deliberately returns today and the engine probably relies on that. The contract already has a channel for bad news, the listener's failure callback, so the setup failure belongs there.

To use that channel I keep the failure as an AMapLocation with the error code ERROR_CODE_FAILURE_INIT and the exception's text as its error info. The alternative is to build a FailInfo by hand, but then there would be a second place deciding how a code becomes a failure and how its log is filled. AMapListener already turns an AMap callback into a LocationInfo or a FailInfo with a LogInfo built from the raw result. Passing it a result that describes the failed setup gives the same treatment for free, and the exception text should travel along in the raw data.

The constructor therefore works on a local variable and assigns the field only after setLocationOption has succeeded. That gives a simple rule: a non-null locationClient is a configured one, and if setup threw an Exception the field is null and setupFailure is set. If the client was created but the options failed, I call onDestroy on it so that it does not linger holding its resources. The trace is still printed, and Errors still escape as they do now, because the catch clause stays at Exception.

Timing needs some care. Calling the listener directly from start would run its failure handling before start has returned, which a real client result normally doesn't do, and the engine may not be finished with its own bookkeeping at that point. I post the report to the main looper instead, so it arrives after start returns when start is called on the main thread. If start is called from another thread, the main thread may run the report before that call has fully returned, but it is still never nested inside it.

Order of calls matters too. With a working client, a listener registered after start can still receive results, so a setup failure shouldn't vanish just because start came first. start marks the failure as pending, and either start or setListener hands it over as soon as both a start and a listener are present. The posted task reads amapListener when it runs, so a listener replaced in between gets the report, in line with the existing rule that only the latest one gets results. Registering a listener without starting reports nothing.

Taking the option case through both versions: today, with an option that makes toClientOption throw, setListener(l) succeeds, start() calls startLocation on the unconfigured client, and l may be given a location. Afterwards locationClient is null, setListener(l) only stores the wrapper, start() sets failurePending to true and posts once, and l gets a failure for ERROR_CODE_FAILURE_INIT. A second start() gives a second failure. Two starts before any listener give one, since the flag is already true.

For a healthy setup nothing should move. The privacy calls, the construction and the option conversion run in the same order, setListener still passes the wrapper to the client, and start still calls startLocation. One thing to check is that CompatUtil treats the init code as a failure and maps it to a sensible fail type; it is one of AMap's own error codes, so it is probably covered by the general handling.

Tests should pin down both failure points, client creation and option conversion, and assert that construction returns and that exactly one failure arrives after the main looper has run, not before. Further cases are start before setListener, a listener replaced before the looper runs, a listener with no start, and that a client whose options failed is destroyed and never started. A normal setup should still reach startLocation with no failure posted.

@@ -3,11 +3,14 @@
  * configures the client from a LocationOption through CompatUtil, setListener wraps the engine's
  * listener in an AMapListener that the client calls back, and start begins locating. Each AMap
  * callback becomes either a LocationInfo or a FailInfo, both carrying a LogInfo built from the raw
- * result.
+ * result. A client that cannot be set up is reported the same way: start then delivers a FailInfo
+ * to the listener instead of locating.
  */
 package com.qualerel.location.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,19 +27,30 @@
 
     private AMapLocationClient locationClient;
     private AMapListener amapListener;
+    // Describes why the client could not be set up; null when locationClient is ready for use.
+    private AMapLocation setupFailure;
+    // True from a start that could not locate until its failure is handed over for delivery.
+    private boolean failurePending;
 
 
     public CompatExecutor(Context context, LocationOption locationOption) {
         // Privacy display and consent are recorded before the client is constructed; any exception
-        // here is printed and swallowed, so the constructor still returns.
+        // here is printed and kept for start to report, so the constructor still returns.
+        AMapLocationClient client=null;
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            client = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption clientOption=CompatUtil.toClientOption(locationOption);
-            locationClient.setLocationOption(clientOption);
+            client.setLocationOption(clientOption);
+            // Only a fully configured client is ever used.
+            locationClient = client;
         } catch (Exception e) {
             e.printStackTrace();
+            setupFailure = toSetupFailure(e);
+            if (client!=null) {
+                client.onDestroy();
+            }
         }
     }
 
@@ -49,12 +63,44 @@
         // A fresh wrapper replaces any earlier one, so only the latest listener gets results; a
         // null listener leaves the current one in place.
         amapListener=new AMapListener(listener);
-        locationClient.setLocationListener(amapListener);
+        if (locationClient!=null) {
+            locationClient.setLocationListener(amapListener);
+        }else {
+            reportSetupFailure();
+        }
     }
 
     @Override
     public void start() {
-        locationClient.startLocation();
+        if (locationClient!=null) {
+            locationClient.startLocation();
+        }else {
+            failurePending=true;
+            reportSetupFailure();
+        }
+    }
+
+    // Needs both a start and a listener, in either order. The report is posted so that it never
+    // runs inside the caller's start or setListener, and goes to the latest listener.
+    private void reportSetupFailure() {
+        if (!failurePending||amapListener==null){
+            return;
+        }
+        failurePending=false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                amapListener.onLocationChanged(setupFailure);
+            }
+        });
+    }
+
+    // Expresses the exception as an AMap result, so AMapListener converts it like any other.
+    private static AMapLocation toSetupFailure(Exception e) {
+        AMapLocation failure=new AMapLocation("");
+        failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+        failure.setErrorInfo(e.toString());
+        return failure;
     }
 
 
